Tasks that fail inside ImmediateExecutorService break the ExecutorService contract. submit throws the failure itself, invokeAll abandons the remaining tasks and returns no list, and invokeAny gives up after the first task. Code written for a real pool therefore behaves differently here.

submit and invokeAll should hand back futures that report whatever the task threw, errors included, through get(), and invokeAll should run every task. invokeAny should go on to later tasks until one succeeds, and accept a null result. If all fail it should still throw RuntimeException, and for no tasks IllegalStateException. An interrupt that a task reports must stay visible on the calling thread.

The three submit methods all run the task inline and build a CompletedFuture only once it has returned normally. When the task throws, no future is ever made and the exception leaves submit. The two kinds of task even differ in what comes out: a Callable goes through call, which wraps any Exception in a RuntimeException, while a Runnable is just run, so its exception escapes unwrapped. Code that follows the usual pattern of submitting first and handling ExecutionException around get() never reaches its handler.

The same helper shapes the bulk methods. invokeAll maps every task through call inside one stream, so the first exception tears down the whole pipeline. The results of tasks that have already run are lost with it, and tasks further along are never started. The interface promises a list with one finished future per task, where finished covers both a normal return and an exception, so this is the largest departure of the three.

Take invokeAll with three callables: the first returns "a", the second throws an IllegalArgumentException, the third returns "c". Today the first runs, the second makes call throw a RuntimeException with the IllegalArgumentException as its cause, and the third never runs. With the new code the caller gets a list of three futures. The first gives "a", the second throws an ExecutionException from get() whose cause is the IllegalArgumentException, and the third gives "c".

invokeAny has the opposite trouble. Its purpose is to return the result of some task that succeeds, but findFirst on the lazy stream only ever pulls the first element. If the collection holds a callable that throws an IOException followed by one that returns 7, today's result is a RuntimeException around the IOException, although a good answer is one step away. The new loop notes the failure, moves on and returns 7.

There is a smaller defect in the same lines. findFirst throws a NullPointerException when the element it selects is null, so a callable that legitimately returns null makes invokeAny fail even though the task succeeds. A plain loop that returns task.call() has no such problem. The untimed overload then must not promise @NotNull on its return value, so I drop that annotation there; the timed overload carries none already.

For the futures I want a type that can hold a failure, which the way CompletedFuture is used here does not offer. CompletableFuture.failedFuture is the obvious candidate, but its get() treats some exceptions specially: a CancellationException comes out as itself, and a CompletionException is unwrapped to its cause. FutureTask always reports what the task threw as the direct cause of an ExecutionException. It also covers the successful case, so one type serves both outcomes and the CompletedFuture import can go.

So call gives way to runToFuture, which builds a FutureTask, runs it on the spot and returns it finished. Everything stays synchronous: by the time submit returns, the task has run on the calling thread, and get() has nothing to wait for. The Runnable forms become a small callable that runs the task and returns the given result, and submit(Runnable) is simply that with a null result, as its future already holds today.

FutureTask catches Throwable, where call only catches Exception. An Error thrown by a submitted callable therefore lands in the future as well, instead of passing straight through submit. I accept that, because a pool thread gives a submitter the same picture, and a split between exceptions in the future and errors out of submit would be hard to explain. In invokeAny I leave errors alone: they still propagate at once, as they do through call now, since trying further tasks after one seems unwise.

Interruption needs care precisely because there is no worker thread. If a callable is interrupted while blocking, the interrupt was aimed at the caller's own thread, and throwing InterruptedException normally clears the flag. Today the caller at least sees a RuntimeException right away. Once the exception sits in a future that might never be read, the signal could vanish. runToFuture therefore sets the interrupt flag again before letting the exception go into the future. A finished FutureTask does not check that flag in get(), so reading results still works.

With the flag set, later tasks of an invokeAll still get their turn, but any of them that blocks will most likely stop quickly with its own InterruptedException. That fits a thread that has been asked to stop, and the list stays complete. invokeAny is different, since starting more alternatives on an interrupted thread serves nobody. There I restore the flag and throw the RuntimeException around the InterruptedException immediately.

What invokeAny throws when nothing succeeds is a compatibility question. ExecutionException would match the interface better, but neither overload declares it, and adding a checked exception could stop callers that use the concrete class from compiling. I keep RuntimeException with the first failure as its cause, which is exactly what such a caller gets today, and attach the later failures as suppressed exceptions so none is lost. An empty collection still ends in IllegalStateException.

The timed overloads repeat their untimed twins line for line. Keeping two copies of the new loop invites them to drift apart, so after their null checks on the tasks and the unit they delegate. The timeout stays without effect, as it is now. Honouring it would be a separate decision with its own questions about tasks that cannot be stopped from the thread they occupy, so I leave it out of this work.

The real risk lies with callers that submit work and discard the future. Today a failing task blows up in their face; afterwards the failure is silent unless somebody calls get(). That is the normal behaviour of an executor, and anyone swapping this class for a pool has to live with it anyway, but call sites that ignore the returned future should probably be checked. Null arguments are still rejected up front with a NullPointerException from submit, and a null element in a collection still fails when it is reached.

Tests should pin down that submit returns normally for a throwing Callable and a throwing Runnable, with get() exposing the very same exception instance as the cause. For invokeAll, the three-task example above checks order and that the last task runs. For invokeAny I want a failure followed by a success, a null result, an empty collection, and two failures where the first is the cause and the second is suppressed. One more case should throw InterruptedException and assert that the thread's interrupt flag is set afterwards.

@@ -2,8 +2,10 @@
  * Runs each task synchronously on the calling thread and wraps its result in an already completed
  * future, so nothing is ever queued. The shutdown flags are only recorded and read back, and no
  * method checks them before running a task. Timeout arguments are ignored apart from a non-null
- * check on the unit. Exceptions from callables reach the caller wrapped in RuntimeException rather
- * than being stored in a future.
+ * check on the unit. Whatever a task throws in submit or invokeAll is stored in its future and
+ * comes out of get() as the cause of an ExecutionException. invokeAny has no future to return: it
+ * moves on to the next task when one fails, and throws if none succeeds, or at once on an Error or
+ * an InterruptedException. Exceptions from a command given to execute reach the caller directly.
  */
 package eu.jaldato.pelnovo.engine.kernel.thread;
 
@@ -13,9 +15,9 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
 
-import org.apache.hc.core5.concurrent.CompletedFuture;
 import org.jetbrains.annotations.NotNull;
 
 public class ImmediateExecutorService implements ExecutorService {
@@ -61,35 +63,34 @@
     @Override
     public @NotNull <T> Future<T> submit(Callable<T> task) {
         Objects.requireNonNull(task);
-        // The callable runs here, so a thrown exception propagates from submit instead of failing
-        // the future.
-        return new CompletedFuture<>(call(task));
+        // The callable runs here, but a thrown exception fails the future instead of propagating
+        // from submit.
+        return runToFuture(task);
     }
 
     @Override
     public @NotNull <T> Future<T> submit(Runnable task, T result) {
         Objects.requireNonNull(task);
-        task.run();
-        return new CompletedFuture<>(result);
+        return runToFuture(() -> {
+            task.run();
+            return result;
+        });
     }
 
     @Override
     public @NotNull Future<?> submit(Runnable task) {
         Objects.requireNonNull(task);
-        task.run();
-        // The future's result is null.
-        return new CompletedFuture<>(null);
+        // The future's result is null, unless the task throws.
+        return submit(task, null);
     }
 
     @Override
     public @NotNull <T> List<Future<T>> invokeAll(Collection<? extends Callable<T>> tasks) {
         Objects.requireNonNull(tasks);
-        // Tasks run one after another in collection order; if one throws, later tasks are not run
-        // and no list is returned.
+        // Tasks run one after another in collection order; if one throws, its own future fails and
+        // the later tasks still run.
         return tasks.stream()
-                .map(this::call)
-                .map(CompletedFuture::new)
-                .map(e -> (Future<T>) e)
+                .map(this::runToFuture)
                 .toList();
     }
 
@@ -97,45 +98,63 @@
     public @NotNull <T> List<Future<T>> invokeAll(Collection<? extends Callable<T>> tasks, long timeout, TimeUnit unit){
         Objects.requireNonNull(tasks);
         Objects.requireNonNull(unit);
-        return tasks.stream()
-                .map(this::call)
-                .map(CompletedFuture::new)
-                .map(e -> (Future<T>) e)
-                .toList();
+        return invokeAll(tasks);
     }
 
+    /**
+     * Calls the tasks in collection order and returns the result of the first one that succeeds,
+     * which may be null. If all of them fail, the RuntimeException thrown has the first failure as
+     * its cause and the later ones as suppressed exceptions.
+     */
     @Override
-    public @NotNull <T> T invokeAny(Collection<? extends Callable<T>> tasks){
+    public <T> T invokeAny(Collection<? extends Callable<T>> tasks){
         Objects.requireNonNull(tasks);
-        // The stream is lazy, so findFirst calls only the first task; an empty collection gives
-        // IllegalStateException.
-        return tasks.stream()
-                .map(this::call)
-                .findFirst()
-                .orElseThrow(IllegalStateException::new);
+        RuntimeException failure = null;
+        for (Callable<T> task : tasks) {
+            Objects.requireNonNull(task);
+            try {
+                return task.call();
+            } catch (InterruptedException ex) {
+                // The calling thread is asked to stop, so no further task is started.
+                Thread.currentThread().interrupt();
+                throw new RuntimeException(ex);
+            } catch (Exception ex) {
+                if (failure == null) {
+                    failure = new RuntimeException(ex);
+                } else {
+                    failure.addSuppressed(ex);
+                }
+            }
+        }
+        // Neither a result nor a failure means that the collection was empty.
+        throw failure == null ? new IllegalStateException() : failure;
     }
 
     @Override
     public <T> T invokeAny(Collection<? extends Callable<T>> tasks, long timeout, TimeUnit unit){
         Objects.requireNonNull(tasks);
         Objects.requireNonNull(unit);
-        return tasks.stream()
-                .map(this::call)
-                .findFirst()
-                .orElseThrow(IllegalStateException::new);
+        return invokeAny(tasks);
     }
 
     /**
-     * Wraps every exception, checked or unchecked, in a RuntimeException with the original as its
-     * cause.
+     * Runs the callable on the calling thread and returns its finished future, which holds either
+     * the result or whatever was thrown, errors included.
      */
-    private <T> T call(Callable<T> callable){
+    private <T> Future<T> runToFuture(Callable<T> callable){
         Objects.requireNonNull(callable);
-        try {
-            return callable.call();
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        FutureTask<T> future = new FutureTask<>(() -> {
+            try {
+                return callable.call();
+            } catch (InterruptedException ex) {
+                // The interrupt was meant for the calling thread, so it must not be visible only
+                // in a future that may never be read.
+                Thread.currentThread().interrupt();
+                throw ex;
+            }
+        });
+        future.run();
+        return future;
     }
 
     @Override
